On the name-change screen, pressing Save again while an earlier save is still on its way does nothing. If the user has corrected the name in the meantime, the correction is lost and the profile opens with the earlier name. The last name the user saves should be the one that ends up on the account, with only one request running at a time. The profile should open, or a failure be reported, only for that last name. Pressing Save on a blank field meanwhile must not make the running save look finished. Repeating Save with the same name must still send nothing extra.

The reducer treats `saving` as a gate. On `Action.Save` it copies the state with `saving = state.name.isNotBlank()`, and it calls `interactor.changeName` only when `saving` goes from false to true. That stops a double tap from sending the same name twice, but it makes no distinction between a repeated tap and a tap on a different name. `NameChanged` accepts edits regardless of `saving`, so nothing in the reducer prevents the name from changing while a request is running.

Take a field holding " Fox ". Save sets `saving` to true and sends "Fox". The user then types "Red Fox" and presses Save again. The condition `this.state.saving && !state.saving` is now true and false, so nothing is sent. When `Saved` arrives for the first request, `ShowProfile` is emitted with that request's account, and "Red Fox" is gone without any message. With the new lines the second Save stores "Red Fox" in `queued`. The first `Saved` then sends "Red Fox" instead of showing the profile, and the second `Saved` finds `queued` null and emits `ShowProfile` with the newer account.

The same line has a second weakness. If the user clears the field to "  " and presses Save while "Fox" is on its way, `saving` becomes false although the request is still running. A following Save with "Red Fox" then passes the gate and starts a second request beside the first, and their results can arrive in either order. A queue that relies on `saving` cannot live with that, so a blank Save has to leave the state as it is. When no request has been sent yet or the last one has failed, `saving` is already false, so for that case the outcome is the same as now.

I considered ignoring `NameChanged` while `saving` is true. That avoids the lost correction, but it makes the field refuse input for as long as the server takes, and the user has to wait only to fix a typo. Sending the second name immediately is no better, because two concurrent changes leave the final name to whichever the server handles last. Cancelling the first request is also unreliable, since the server may already have applied it. Waiting for the result and then sending the newest name keeps the order certain and needs nothing beyond the `Out` and `input` calls that the reducer already uses.

To tell a repeated tap from a new name, the reducer must know what is in flight. The `name` field cannot tell it, because that field follows the user's typing. So the state gets `sent`, the trimmed name on its way, and `queued`, the name to send after it. A Save during a request sets `queued` to the trimmed name unless it equals `sent`, in which case `queued` becomes null. This also covers going back and forth: with "Fox" in flight and "Red Fox" queued, saving "Fox" again empties the queue, since the last wish is already being sent. A single slot is enough, because any older queued name is obsolete.

A failure needs a decision. If "Fox" is rejected while "Red Fox" waits, reporting the failure would complain about a name the user has already given up. I therefore let `Failed` send the queued name just as `Saved` does, and `ShowFailure` appears only when nothing is queued. If the cause is a lost connection, the second request will probably fail too, and that failure is then reported. One case remains: the first name succeeds and the second fails. The user stays on the screen with the failure message and can retry, while the account most likely carries the first name.

An edit without a Save keeps its present treatment. If the user types during a request but does not press Save, `queued` stays null and the profile opens on `Saved`. Only an explicit Save counts as a request to change the name.

The two new properties have null defaults and follow the existing ones, so the account router's `Nickname.State(name.orEmpty())` still compiles and starts with nothing in flight. The actions and effects stay as they are, so the router's handling of `ShowFailure` needs no change. The comments that describe `saving` and the flow from Save to the result do need to mention the queue.

Tests should drive the reducer through the "Fox" then "Red Fox" sequence. They should check that the second Save starts no request, that the first result, whether `Saved` or `Failed`, triggers `changeName("Red Fox")` with no effect, and that the next result emits its usual effect. Further cases are a repeated Save with the same name, a return to the name in flight, and a blank Save that leaves `saving` true and any queued name in place.

@@ -1,9 +1,10 @@
 /*
  * Name-change feature: contract, interactor, reducer and view model factory. The factory seeds the
  * state with the current name and shows it. NameChanged edits the name; Save marks saving and
- * sends the trimmed name through the interactor. The interactor's Saved or Failed result comes
- * back as the next action: Saved emits ShowProfile, and Failed clears saving and emits
- * ShowFailure.
+ * sends the trimmed name through the interactor. Save with another name during that time queues
+ * the name instead of sending it. The interactor's Saved or Failed result comes back as the next
+ * action: with a name queued, either one sends that name. Otherwise Saved emits ShowProfile, and
+ * Failed clears saving and emits ShowFailure.
  */
 package ru.evtatia.sdk.auth.nickname
 
@@ -16,8 +17,16 @@
 
 /** Changing the account's name. */
 internal interface Nickname {
-    /** saving: the name is on its way to the server. */
-    data class State(val name: String, val saving: Boolean = false)
+    /**
+     * saving: a name is on its way to the server. sent: that name, trimmed. queued: the name to
+     * send after it, null when there is none.
+     */
+    data class State(
+        val name: String,
+        val saving: Boolean = false,
+        val sent: String? = null,
+        val queued: String? = null,
+    )
 
     sealed interface Action {
         data class NameChanged(val name: String) : Action
@@ -41,7 +50,10 @@
         repository.changeName(accessToken, name).fold(Action::Saved) { Action.Failed(it as Failure) }
 }
 
-/** Saves the trimmed name; a blank one is not sent. */
+/**
+ * Saves the trimmed name; a blank one is not sent. Only one request runs at a time, and the name
+ * saved last is the one that is sent last.
+ */
 internal class NicknameBusinessLogic(
     private val showState: suspend (State) -> Action,
     private val showEffect: suspend (Effect) -> Action,
@@ -50,21 +62,37 @@
 
     override fun invoke(state: State, action: Action): Out<State, Action> = when (action) {
         is Action.NameChanged -> Out(state.copy(name = action.name)) { input { showState(this.state) } }
-        // saving becomes true only for a non-blank name: "  " with Save gives saving=false, so
-        // nothing is sent.
-        Action.Save -> Out(state.copy(saving = state.name.isNotBlank())) {
-            input { showState(this.state) }
-            // this.state is the new state and state the old one, so the request goes out only when
-            // saving changes from false to true. A second Save while saving is already true sends
-            // nothing. The state keeps the untrimmed name.
-            if (this.state.saving && !state.saving) input { interactor.changeName(state.name.trim()) }
-        }
-        is Action.Saved -> Out(state) { input { showEffect(Effect.ShowProfile(action.account)) } }
-        is Action.Failed -> Out(state.copy(saving = false)) {
+        Action.Save -> save(state)
+        // A queued name makes the result of the earlier one outdated, so neither the profile nor
+        // the failure is shown for it.
+        is Action.Saved -> state.queued?.let { send(state, it) }
+            ?: Out(state) { input { showEffect(Effect.ShowProfile(action.account)) } }
+        is Action.Failed -> state.queued?.let { send(state, it) } ?: Out(state.copy(saving = false, sent = null)) {
             input { showState(this.state) }
             input { showEffect(Effect.ShowFailure(action.failure)) }
         }
     }
+
+    /** Sends the name, or queues it behind the one on its way. The state keeps the untrimmed name. */
+    private fun save(state: State): Out<State, Action> {
+        val name = state.name.trim()
+        return when {
+            // A blank name changes nothing, so a request on its way still counts as saving.
+            name.isEmpty() -> Out(state) { input { showState(this.state) } }
+            // Saving the name on its way once more needs no second request and drops a queued one.
+            state.saving -> Out(state.copy(queued = name.takeIf { it != state.sent })) {
+                input { showState(this.state) }
+            }
+            else -> send(state, name)
+        }
+    }
+
+    /** Puts the name on its way and empties the queue. */
+    private fun send(state: State, name: String): Out<State, Action> =
+        Out(state.copy(saving = true, sent = name, queued = null)) {
+            input { showState(this.state) }
+            input { interactor.changeName(name) }
+        }
 }
 
 /** Starts with the account's current name in the field. */
